When a page or its inner classes ask this loader for a class by plain name, it reads the matching `.class` file from the page's folder and defines whatever class the file holds. That causes two failures:

- If the file holds a different class than the one requested, the caller gets that other class back.
- If the class was already defined by this loader, defining it a second time fails with a linkage error.

Asking for an already loaded class should return it. A folder file should only be used when it really holds the requested class; otherwise the lookup should fall back to system classes as it does for missing files.

Today `loadClass` has two paths. A name ending in `.class` is treated as a file path: its folder is remembered in `jhtmlFolder` and the file is defined. Any other name is cut down to the part after its last period, and `jhtmlFolder + innername + ".class"` is handed to `loadJIClass`. Only when that returns null does the code fall back to `findSystemClass(name)`.

`loadJIClass` always calls `defineClass(cdata, 0, cdata.length)` with no name, so the class name comes from the bytes. Nothing compares that name with the name that was asked for.

The first problem follows from the folder lookup ignoring the package. Take a page folder that contains `Order.class`, and a request for `app.model.Order` from code running under this loader. The folder lookup finds `Order.class` and defines whatever it holds. If that file is the page class `Order` itself, it was already defined by the earlier `.class` call, and the second `defineClass` throws a `LinkageError` for a duplicate definition. That is an Error, not an Exception, so it escapes `loadClass` unwrapped. If the file holds some other class, the caller asked for `app.model.Order` and gets back a class with a different name. The JVM then rejects it later with a much less clear error.

The second problem has the same cause. A request for a class this loader already defined, for example an explicit `loadClass("Order", true)` after the page was loaded from `Order.class`, reads the same file again and hits the same duplicate definition. The loader never asks `findLoadedClass` first, although any class loader should do that before defining anything.

For plain names I want to check `findLoadedClass(name)` first and return what it finds. Only if nothing is loaded do I look in the folder, and then I pass the requested name into `loadJIClass` so it calls `defineClass(className, cdata, 0, cdata.length)`. The named form already checks that the bytes describe exactly that class and throws `NoClassDefFoundError` when they do not. In that case I print a message in the file's usual `System.out` style and return null, so the existing fallback to `findSystemClass(name)` runs as it does for a missing file. In the `app.model.Order` example, a folder `Order.class` holding class `Order` no longer hijacks the request: the define is refused before anything is defined, and the system class is loaded.

I considered another option. I could define without a name as now and compare `getName()` afterwards. That leaves the wrong class defined in the loader and does not avoid the duplicate definition, so checking the name at define time is the right place.

Another option is to make plain names parent-first by trying `findSystemClass` before the folder. That goes against the stated design that folder files come first and system classes are the fallback, so I keep the order.

The `.class` path keeps its current behaviour. There the caller passes a file path and cannot know the class name, so `loadJIClass` gets null for the class name and defines unnamed as before. JIServlet loads pages this way, with a fresh loader each time, so what it receives does not change. Requests whose folder file holds the right class, such as an inner class file holding exactly the requested name, still define it from the folder. An unreadable or empty file still returns null from `reloadClassFile` and falls back, as now. Exceptions from `findSystemClass` are still wrapped into `ClassNotFoundException` with the cause text. The top Javadoc and the comment in `loadClass` both describe the folder lookup, so I extend them to say that loaded classes are returned as they are and that a folder file must hold the requested class.

A test should pin down three cases:

- Load a page through its `.class` path, then call `loadClass` with the page's own class name. The same `Class` object should come back, with no `LinkageError`.
- Put a file in the page folder whose simple name matches a requested class in another package. The request should return the system class, not the folder one.
- Request an inner class whose file sits in the folder and holds exactly that name. It should still be defined from the folder.

@@ -9,6 +9,8 @@
  * This class will load JHTML page classes.
  * A call with a .class file name remembers that file's folder; later
  * class names are looked up as .class files in that folder.
+ * A class this loader already defined is returned as is, and a folder
+ * file is used only when it holds exactly the requested class.
  * Classes not found there are loaded as system classes.
  * This gives the system the ability to have sub inner classes within
  * a .jhtml page.
@@ -77,7 +79,12 @@
 		return cdata;
 		}
 
-	private Class loadJIClass(String name)
+	/**
+	 * Defines the class held in the named file. When className is null the class name comes
+	 * from the bytes; otherwise the file must hold exactly that class, and null is returned
+	 * when it does not.
+	 */
+	private Class loadJIClass(String name, String className)
 		{
 		byte cdata[] = null;
 
@@ -88,8 +95,19 @@
 			cdata = reloadClassFile(name, f);
 			if ( cdata != null )
 				{
-				// No name is passed, so the class name comes from the bytes.
-				return defineClass(cdata, 0,cdata.length);
+				if ( className == null )
+					{
+					// No name is passed, so the class name comes from the bytes.
+					return defineClass(cdata, 0,cdata.length);
+					}
+				try
+					{
+					return defineClass(className, cdata, 0, cdata.length);
+					}
+				catch (NoClassDefFoundError e)
+					{
+					System.out.println("ServletExec: JIClassLoader file " + name + " does not hold class " + className);
+					}
 				}
 			}
 		return null;
@@ -109,7 +127,8 @@
 		Class c = null;
 
 		// A .class file name remembers its folder. Later plain names use only the part after the
-		// last '.', e.g. "pkg.Inner" loads jhtmlFolder + "Inner.class".
+		// last '.', e.g. "pkg.Inner" loads jhtmlFolder + "Inner.class", which must define
+		// pkg.Inner itself. A class this loader already defined is returned without a lookup.
 		if (name.endsWith(".class"))
 			{
 			int pos = name.lastIndexOf(ServletExec.FS);
@@ -117,18 +136,23 @@
 				jhtmlFolder = name.substring(0, pos + 1);
 			else
 				jhtmlFolder = "";
-			c = loadJIClass(name);
+			c = loadJIClass(name, null);
 			}
 		else
 			{
-			String innername;
-			int period = name.lastIndexOf('.');
-			if (period == -1)
-				innername = name;
-			else
-				innername = name.substring(period + 1);
+			// Defining a class a second time would fail, so reuse one that is already loaded.
+			c = findLoadedClass(name);
+			if (c == null)
+				{
+				String innername;
+				int period = name.lastIndexOf('.');
+				if (period == -1)
+					innername = name;
+				else
+					innername = name.substring(period + 1);
 
-			c = loadJIClass(jhtmlFolder + innername + ".class");
+				c = loadJIClass(jhtmlFolder + innername + ".class", name);
+				}
 			}
 
 		// Anything not found as a file falls back to system classes. Any failure there becomes
